The help for /ks item promises that "17" lists items by id and ":3" lists items by durability, but every search term is only a case-insensitive substring test on the item's text. "17" also pulls in ids such as 117 or 170, and ":3" works only if the item text happens to contain that exact fragment. Numeric terms in the forms 17, 17:, :3 and 17:3 should compare the id and durability exactly, while plain words keep today's name search. The help should show the 17:3 form, and a failed search should say which kind of search ran.

Today the two-argument path of OnCommand fetches Items.getItemList() and, for each non-null ItemInfo, lowercases item.toString() and args[1] and keeps the item when the first contains the second. That is the only comparison there is. A word like "plank" works well with it, and that use has to stay exactly as it is.

The help text says more than that. It offers '17' as showing items referencing item id 17 and ':3' as showing items referencing durability 3, and the instructions printed after a match tell the user to enter ids in the #:# form. None of this has its own code. A numeric term is treated as text, so "17" keeps any item whose rendered text contains those two digits. Ids 117, 170 and 217 all come back, and so would anything whose name or subtype happens to render with a 17 in it. Whether ":3" finds anything depends entirely on how ItemInfo renders itself. If the subtype is not printed right after a colon, the durability search the help advertises probably finds nothing.

I want the form of the search term to decide how it is compared. A term of digits only, or digits followed by a colon, is an id search and matches when item.getId() equals the number. A colon followed by digits is a durability search against item.getSubTypeId(). Digits, a colon and digits is an exact id-and-durability lookup, which is the #:# form the match instructions already tell users to type. Anything else stays a name search and keeps the current substring test unchanged, including its case-insensitivity.

One option is to keep the substring test and just add tweaks, such as padding the term or checking word boundaries in item.toString(). That still depends on a text format this class does not control, and it would not make ":3" reliable. Comparing getId() and getSubTypeId() directly uses the same values the result line already prints, so what a user searches for and what they read back always agree.

I parse the term once before the loop, not once per item. The current loop lowercases args[1] on every pass, which is harmless but shows the term is a constant of the search. A small parseSearch step sets a mode and the numbers. A matches(item) step then switches on that mode for each item. The per-command state goes into fields next to console and actPlayer, which is how this class already carries state between the start of OnCommand and its helpers. A private enum names the four modes. A NO_VALUE constant marks an id or subtype the term does not mention, so unused fields never hold a stale number from an earlier search.

The patterns come from String.matches with \d+ based expressions, so no new import is needed. Integer.parseInt can still fail when a term has more digits than an int can hold, for example "99999999999". I catch NumberFormatException and fall back to the name search. That is exactly what happens to such a term today, and no real item can have that id anyway.

Here is the first example. For "/ks item 17" the present lines append a result line for every item whose lowercased text contains "17", which probably includes ids 117 and 170 and any entry with 17 elsewhere in its text. Under the new lines the term matches \d+, the mode is ID with searchId 17, and only items whose getId() is 17 are listed, one line per subtype. For "/ks item 17:3" the present lines depend on the text format again. The new lines list only the entry with id 17 and subtype 3.

A second example covers the name path. For "/ks item PLANK" the term matches none of the numeric patterns, so the mode is NAME. searchName becomes "plank", and the test is item.toString().toLowerCase().contains("plank"), the same result as today. I rewrite the comment above that test so it still says "PLANK" and "plank" match the same entries, and so it explains that numeric terms are now exact.

When nothing matches, the reply today is the "No matches found... " text followed by args[1]. After this change, an id search that finds nothing looks much like a name search that finds nothing, and a user who typed "17:3" cannot tell which one ran. I keep the existing prefix and term exactly and add " (searched by item id and durability)", "(searched by item id)", "(searched by durability)" or "(searched by name)". The string still goes through Utils.parseColor, so the &a code I add is handled the same way as the ones already there. Users can see this change, and the task names it.

The help block for players gets one more example line for '17:3', next to the existing '17' and ':3' lines. I leave the usage line "/ks item [item name, id or short name]" alone, because console output and anyone used to that wording depend on it. The console still sees the usage line without the examples, as before. The file header comment and the "Exactly two arguments" comment both describe the search, so I extend them to name the numeric forms and keep them accurate.

Some edge cases stay as they are. A lone ":" matches none of the patterns and stays a substring search for ":". Negative-looking terms such as "-1" also stay name searches. An empty second argument still matches everything through contains(""). A term like "17:" is an id search with any subtype, which is the most natural reading. Nothing changes in the permission check, the argument-count handling, the console/player split, the INVALIDCMD and NOPERMS sounds, or how each match line is formatted.

The comparison uses ==, with searchId and searchSubType as ints. If getSubTypeId() returns a narrower primitive, it widens. If getId() ever returned a boxed value, it would unbox. The result-building code already appends both values directly, so they are probably plain numbers. KSCommand registers separate Item instances for players and for the console, so the new fields are not shared between those two maps. Every call also resets them at the start of parseSearch.

A test should pin down these cases. "17" returns exactly the entries with id 17 and never 117 or 170. "17:3" returns a single entry when that pair exists. ":3" returns every entry with subtype 3 whatever its id. "plank" and "PLANK" return identical lists. An eleven-digit term falls back to the name search without throwing. A no-match reply keeps the original prefix and term and ends with the right "searched by" phrase for each mode.

@@ -1,6 +1,8 @@
 /*
  * Searches the Vault item list for entries that match a search term and prints each match with its
- * name, id and subtype, or prints usage help when the arguments don't fit. OnCommand sets the
+ * name, id and subtype, or prints usage help when the arguments don't fit. A plain word is matched
+ * as a substring of the item text, while "17", "17:", ":3" and "17:3" compare the id and subtype
+ * exactly. OnCommand sets the
  * sender, console and player fields, and checks the TOUCH node only for players. It takes the
  * search path only when exactly two arguments arrive. isInvalid sends the no-permission reply and
  * sound, then returns true so the command stops.
@@ -25,6 +27,22 @@
 
 public class Item extends CommandHandler
 {
+	/**
+	 * Marks an id or subtype that the search term does not mention.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/**
+	 * How the search term is compared against each item.
+	 */
+	private enum SearchMode
+	{
+		NAME,
+		ID,
+		SUBTYPE,
+		ID_AND_SUBTYPE
+	}
+
 	public Item(Knapsacks plugin)
 	{
 		super(plugin);
@@ -56,7 +74,8 @@
 				return true;
 		}
 
-		// Exactly two arguments means a search, for example "/ks item plank". With one argument
+		// Exactly two arguments means a search, for example "/ks item plank" or "/ks item 17:3".
+		// With one argument
 		// only the usage is shown; with three or more, an error comes first.
 		if(args.length == 2)
 		{
@@ -66,17 +85,17 @@
 		    
 			items = Items.getItemList();
 
-		    // case-insensitive substring search over the item list
+		    // The form of the term decides whether names, ids or durabilities are compared.
+		    parseSearch(args[1]);
+
 		    for(ItemInfo item : items)
 		    {
 		    	if(item != null)
 		    	{
-			    	// Both sides are lowercased, so this is a case-insensitive substring test on
-			    	// item.toString(), and "PLANK" matches the same entries as "plank".
-			    	String m = item.toString().toLowerCase();
-			    	String search = args[1].toLowerCase();
-
-			        if(m.contains(search))
+			    	// A plain word is a case-insensitive substring test on item.toString(), so
+			    	// "PLANK" matches the same entries as "plank". Numeric terms compare the id and
+			    	// subtype exactly, so "17" does not match 117 or 170.
+			        if(matches(item))
 			        {
 			        	match = true;
 			        	result.append(ChatColor.AQUA)
@@ -101,7 +120,10 @@
 		    if(!match)
 		    {
 		    	result.append("&aNo matches found... &c")
-		    		.append(args[1]);
+		    		.append(args[1])
+		    		.append("&a (searched by ")
+		    		.append(describeSearch())
+		    		.append(")");
 		    }
 
 		    if(match)
@@ -155,6 +177,7 @@
 			sendMsg(ChatColor.YELLOW + "-- ex: '&apotion&e' show items referencing name '&apotion&e'");
 			sendMsg(ChatColor.YELLOW + "-- ex: '&a17&e' show items referencing item id'&a17&e'");
 			sendMsg(ChatColor.YELLOW + "-- ex: '&a:3&e' show items referencing durability of '&a3&e'");
+			sendMsg(ChatColor.YELLOW + "-- ex: '&a17:3&e' show the item with id '&a17&e' and durability '&a3&e'");
 			
 			if(SoundEvents.areSoundsEnabled())
 				Sounds.instance.playSound(this.player, SoundEvents.EventName.INVALIDCMD.getNodeName(), 
@@ -186,6 +209,87 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the search term once and sets the mode and numbers used by matches. "17" and "17:"
+	 * search by id, ":3" by durability, "17:3" by both, and anything else by name.
+	 */
+	private void parseSearch(String term)
+	{
+		this.searchName = term.toLowerCase();
+		this.searchId = NO_VALUE;
+		this.searchSubType = NO_VALUE;
+		this.mode = SearchMode.NAME;
+
+		try
+		{
+			if(term.matches("\\d+"))
+			{
+				this.searchId = Integer.parseInt(term);
+				this.mode = SearchMode.ID;
+			}
+			else if(term.matches("\\d+:"))
+			{
+				this.searchId = Integer.parseInt(term.substring(0, term.length() - 1));
+				this.mode = SearchMode.ID;
+			}
+			else if(term.matches(":\\d+"))
+			{
+				this.searchSubType = Integer.parseInt(term.substring(1));
+				this.mode = SearchMode.SUBTYPE;
+			}
+			else if(term.matches("\\d+:\\d+"))
+			{
+				int colon = term.indexOf(':');
+				this.searchId = Integer.parseInt(term.substring(0, colon));
+				this.searchSubType = Integer.parseInt(term.substring(colon + 1));
+				this.mode = SearchMode.ID_AND_SUBTYPE;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Too many digits for an int, so no item can have that id; search by name instead.
+			this.searchId = NO_VALUE;
+			this.searchSubType = NO_VALUE;
+			this.mode = SearchMode.NAME;
+		}
+	}
+
+	/**
+	 * True when the item fits the term read by parseSearch.
+	 */
+	private boolean matches(ItemInfo item)
+	{
+		switch(this.mode)
+		{
+			case ID:
+				return item.getId() == this.searchId;
+			case SUBTYPE:
+				return item.getSubTypeId() == this.searchSubType;
+			case ID_AND_SUBTYPE:
+				return item.getId() == this.searchId && item.getSubTypeId() == this.searchSubType;
+			default:
+				return item.toString().toLowerCase().contains(this.searchName);
+		}
+	}
+
+	/**
+	 * Names the kind of search that ran, for the no-match reply.
+	 */
+	private String describeSearch()
+	{
+		switch(this.mode)
+		{
+			case ID:
+				return "item id";
+			case SUBTYPE:
+				return "durability";
+			case ID_AND_SUBTYPE:
+				return "item id and durability";
+			default:
+				return "name";
+		}
+	}
 	
 
 	/**
@@ -196,4 +300,20 @@
 	 * The player who receives the NOPERMS sound.
 	 */
 	private Player actPlayer;
+	/**
+	 * How the current search term is compared against each item.
+	 */
+	private SearchMode mode = SearchMode.NAME;
+	/**
+	 * The lowercased term used by the name search.
+	 */
+	private String searchName;
+	/**
+	 * The item id to match, or NO_VALUE when the term names no id.
+	 */
+	private int searchId = NO_VALUE;
+	/**
+	 * The subtype to match, or NO_VALUE when the term names no subtype.
+	 */
+	private int searchSubType = NO_VALUE;
 }
